When the coupons dialog starts a new load while an earlier one is still pending, both loads can still update the dialog. If the older response arrives last, it replaces the newer coupons with outdated rows, or covers a good list with the network error. If it arrives first, it ends the loading state too early.

Only the most recently started load should decide what the dialog shows, whether it was started by opening the dialog, by the reload action or by refreshList. The result of any earlier load should be ignored, whether it succeeded or failed, so that users see the current coupons.

Every load goes through getRecommendCoupon. It shows LoadingCallBack, asks CartViewModel for recommended coupons and observes the LiveData that comes back. The comment there already says that each call adds a new observer on a new LiveData. Nothing in the function touches the observer of the previous call, so two overlapping loads leave two live observers, and each one acts on the same adapter and the same loadSir.

Each observer handles its result as if it were the only one. A result with code 0 clears the adapter, adds the data and calls showSuccess, while anything else shows NetworkCallBack. Neither branch checks whether a newer load has started since. The final state of the dialog therefore depends on which response arrives last, not on which request was made last.

Overlap is easy to reach because refreshList is public and simply starts another load. CartCouponHolder calls dialog.refreshList() when the user acts on a coupon, probably because the statuses have changed by then. That is exactly when an older response is harmful, since it may describe the coupons as they were before the action.

Take load A, started when the dialog opens, and load B, started by refreshList before A has answered. Suppose B answers first with code 0 and two coupons, and A then answers with code 0 and three older ones. Today B's two rows appear, then A's observer clears them and adds its own three, so the dialog settles on the outdated list. With the fix, A's observer is removed when B starts, so A's answer reaches nobody and B's two rows stay.

The failure case is just as bad. If B succeeds and A then delivers null or a non-zero code, the present observer puts NetworkCallBack over a list that loaded correctly, and the user is told to reload for no reason. If A answers before B, A's showSuccess ends the loading state that B has just shown, and A's rows are visible until B replaces them. Removing A's observer at the start of B solves both cases, because A can then neither change the rows nor change the LoadSir state.

My approach is to remember how to detach the current load and to do that first whenever a new one starts. getRecommendCoupon keeps the LiveData and the observer in local values and stores a small function in detachLoad that calls removeObserver with that pair. The next call invokes it before showing the loading callback. Once the observer is gone, LiveData has no way to deliver the old result to the dialog, so the result handling itself needs no check for staleness.

A request counter compared inside onChanged would also work, but it would leave every outdated observer registered until the dialog's lifecycle ends, and it would add a condition to the result handling. Ignoring refreshList while a load is pending would be worse: the pending request may have been sent before the change that the caller wants to see, so the newer request is the one to keep. I also prefer a stored function to a LiveData field, because the function captures the exact type that the view model returns, and the dialog does not have to spell out its type argument or nullability.

The order inside the function matters. The old observer has to go before LoadingCallBack is shown, so that from then on only the new load can end the loading state. detachLoad has to be assigned before observe is called, because LiveData can deliver a value during observe if it already holds one and the owner is started. With that order, the handle always belongs to the load being observed. LiveData requires both observe and removeObserver to run on the main thread, so the two calls cannot interleave with a delivery.

I do not clear detachLoad when a result arrives. A LiveData may emit more than once, and a later value from a load that has since been replaced should be ignored as well. Calling removeObserver for an observer that has already been removed does nothing, so keeping the handle after the lifecycle has cleaned up is harmless.

The view can also be created again for the same fragment instance. In that case bindView runs a second time and starts another first load, while an earlier load may still be attached. Its observer reads the adapter and loadSir fields at delivery time, so its result would land in the new view. Because bindView uses the same getRecommendCoupon, the earlier load is detached there too, and a short comment next to that call is enough.

One consequence deserves a plain statement. If A is replaced by B and B then fails, the dialog shows the network callback even if A later succeeds, whereas today A's rows would appear. I think that is right, because A's rows may be outdated, and the reload action on the error state starts a new load with the same body. For a single load nothing changes: code 0 still replaces the rows and shows success, and anything else still shows the network callback.

I move the result handling out of the anonymous observer into a private function, showCouponResult. The observer then only forwards its value, and getRecommendCoupon deals only with the sequence of loads. The force unwrap on result goes away in the process, since the condition above it already smart-casts result to a non-null type. The header description also has to mention that a new load replaces the one before it, and refreshList deserves a comment, because its callers are the ones who can cause an overlap.

A test should hold two LiveData instances, start two loads and set the values in both orders. It should check that after the second load starts, a value on the first LiveData changes neither the adapter rows nor the LoadSir state, for a code 0 result as well as for null. It should also check that a lone load behaves as before, and that a reload after a failure fills the list. How easily a fake CartViewModel can be supplied through ViewModelProviders in this project still has to be checked.

@@ -3,9 +3,11 @@
  * with LoadSir loading and network-error states. onCreate reads the body from the arguments.
  * bindView wires the views, adapter, dismiss handlers and reload listener, then starts the first
  * load. refreshList and the reload listener repeat that load with the stored body. Each load
- * observes a fresh LiveData from CartViewModel: a result with code 0 replaces the adapter's
- * contents, and anything else shows the network callback. scrollTo and updateLootAllItem are for
- * outside callers adjusting scroll or a single row.
+ * observes a fresh LiveData from CartViewModel and first detaches the load before it, so only the
+ * most recently started load decides what the dialog shows. Its result replaces the adapter's
+ * contents when the code is 0, and anything else shows the network callback. Results of earlier
+ * loads are ignored, whatever order the responses arrive in. scrollTo and updateLootAllItem are
+ * for outside callers adjusting scroll or a single row.
  */
 package com.zentera.cart.mvp.widget
 
@@ -42,6 +44,13 @@
     val recyclerView: RecyclerView? get() = rvCoupon
     private var ivClose: ImageView? = null
     private var body: CouponRequestBody? = null
+
+    /**
+     * Removes the observer of the most recently started load from its LiveData; null until the
+     * first load. It is kept after a result has arrived, because a LiveData may emit again and a
+     * replaced load must not reach the dialog then either.
+     */
+    private var detachLoad: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.cart_coupon_dialog
@@ -81,6 +90,8 @@
         // Registered before the first load so the loading callback shown by getRecommendCoupon has
         // a target.
         loadSir = LoadSir.getDefault().register(loadingArea, Callback.OnReloadListener { getRecommendCoupon(body) })
+        // If the view is being created again, this also detaches a load started for the previous
+        // view, whose result would otherwise land in the new adapter.
         getRecommendCoupon(body)
         CartTracking.couponDialogCloseShown()
     }
@@ -95,29 +106,49 @@
         }
     }
 
+    /**
+     * Loads the coupons again with the stored body. It may be called while another load is still
+     * pending: the new load takes over, and the result of the pending one is ignored, because it
+     * may describe the coupons as they were before the change that the caller wants to show.
+     */
     fun refreshList() {
         getRecommendCoupon(body)
     }
 
     private fun getRecommendCoupon(body: CouponRequestBody?) {
+        // Detached before the loading callback is shown, so that from here on only the new load
+        // can end the loading state.
+        detachLoad?.invoke()
         loadSir?.showCallback(LoadingCallBack::class.java)
-        // ViewModelProviders returns the same CartViewModel for this fragment, but each call adds
-        // a new observer, bound to the dialog's lifecycle, on a new LiveData.
-        ViewModelProviders.of(this).get(CartViewModel::class.java).getRecommendCoupon(body).observe(this, object : Observer<CartCouponsResult?> {
+
+        // ViewModelProviders returns the same CartViewModel for this fragment, but each call
+        // returns a new LiveData, so every load has its own observer, bound to the dialog's
+        // lifecycle.
+        val source = ViewModelProviders.of(this).get(CartViewModel::class.java).getRecommendCoupon(body)
+        val observer = object : Observer<CartCouponsResult?> {
             override fun onChanged(result: CartCouponsResult?) {
-                // A null result or any code other than 0 shows the network callback, whose reload
-                // reruns this load.
-                if (result != null && result.code == 0) {
-                    // Clearing before adding makes a reload replace the rows instead of appending
-                    // to them.
-                    adapter?.clear()
-                    adapter?.addData(result!!.data)
-                    loadSir?.showSuccess()
-                } else {
-                    loadSir?.showCallback(NetworkCallBack::class.java)
-                }
+                showCouponResult(result)
             }
-        })
+        }
+        // Stored before observing, because observe may deliver a value at once.
+        detachLoad = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Shows the result of the current load. A null result or any code other than 0 shows the
+     * network callback, whose reload starts a new load.
+     */
+    private fun showCouponResult(result: CartCouponsResult?) {
+        if (result != null && result.code == 0) {
+            // Clearing before adding makes a reload replace the rows instead of appending to
+            // them.
+            adapter?.clear()
+            adapter?.addData(result.data)
+            loadSir?.showSuccess()
+        } else {
+            loadSir?.showCallback(NetworkCallBack::class.java)
+        }
     }
 
     /**
